ElasticInterpolator only offers two fixed curves, chosen by type, and any other type is refused. A screen that wants a softer bounce or a different number of swings has no way to get one short of changing this class. Callers should be able to build an interpolator from their own phase, frequency and damping, in that order, as floats. Such a curve must still start at 0 and end at 1. Parameters that cannot give such a curve should be refused at construction with an IllegalArgumentException, not surface as wild values mid-animation. Types 1 and 2 must keep their exact values.

The formula in getInterpolation is already general: it reads phase, frequency and damping from fields and works for many combinations. What is closed is the way in. The constructor switches on a type, and its default branch throws a RuntimeException with "type is not defined". So the class can draw a whole family of curves, but a caller can reach only two of them. XDJShakeResult uses both, type 2 for its enter animation and type 1 for its exit animation, and if it wanted a gentler entrance it would have nothing to pass.

The smallest opening is a second constructor that takes the three floats directly. I prefer that to a type 3 or 4, because each new type only moves the limit by one curve and still has to be agreed here first. I also prefer it to setters: an animation reads the interpolator on every frame, and a parameter that changes halfway would make the view jump. For the same reason I make the fields final, which suits a class whose values are all settled at construction.

Opening the parameters exposes a weakness that the fixed sets never hit. The factor k is one divided by exp(-d) * sin(f) - sin(p), and nothing checks that divisor. For type 2 it is 1, as the present comment says, and for type 1 it is roughly 55.1, so both are safe. A caller could easily choose phase 0, frequency (float) Math.PI and damping 0, a plain half wave. Its raw start and end are both practically zero, so the divisor is about -8.7e-8 and k is about -1.1e7. Halfway through, the result would be around minus eleven million, and the view would simply vanish from the screen.

So the divisor has to be judged before it is used, and the constructor is the right place: the stack trace then points at the code that chose the numbers, not at a frame callback. That means computing k there, and once it is computed there is no reason to work it out again on each call. I keep it as scale, and sin(p) * k as offset. Both constructors get the factor from one helper, so the typed curves and the custom ones cannot drift apart.

For the limit I take 0.001 as the smallest accepted distance between the raw start and end. An exact comparison with zero would be useless, since the half wave above misses zero only by float rounding. At 0.001 the factor is at most about a thousand, so float error at the end stays far below anything an animation would show. The test is written as a negated comparison so that a NaN, from a NaN or infinite angle for instance, is refused as well. An infinite span is refused too, which covers a strongly negative damping whose exponential overflows. Infinite damping needs its own check, because positive infinity gives a harmless-looking span but multiplies to NaN at input 0.

The existing curves must not move, not even in the last bit. The return expression keeps its order of operations: factor times exponential times sine, minus the product of sin(p) and the factor. Type 2 at input 0.5 has a sine of about 0.707 under an envelope of about 0.135, so it gives roughly 1.096 under the present lines and the same under the new ones. Type 1 at 0.5 gives about -0.058 both ways. An undefined type still throws the same RuntimeException with the same text.

For a new curve, take the type 2 angles with damping 8 in place of 4. Today that cannot be asked for at all. With the new constructor the envelope at 0.5 falls to about 0.018 and the value is close to 1.013, a much smaller overshoot at that point, still beginning at 0 and ending at 1.

The documentation needs care, because frequency is not a frequency in the usual sense. The sine argument is (f - p) * input + p, so it runs from phase at the start to frequency at the end, and both are angles in radians. A caller who guesses at cycles per second would get a puzzling result, so the parameter descriptions say this outright. They also say what the sign of damping does: positive makes the swing fade, negative makes it grow. The class comment, which speaks of only two sets, has to change too.

A test should pin types 1 and 2 at 0, 0.5 and 1, and check that a custom interpolator given the type 2 numbers matches type 2 exactly across several inputs. It should check that the damping 8 curve hits 0 and 1 within a small tolerance. Finally it should confirm that the half wave, a NaN phase, infinite damping and a damping of -100 are each refused with IllegalArgumentException at construction.

@@ -3,13 +3,19 @@
 import android.view.animation.Interpolator;
 
 /**
- * Interpolator built from a sine wave under an exponential envelope. The constructor's type picks
- * one of two fixed parameter sets.
+ * Interpolator built from a sine wave under an exponential envelope. The curve is either one of two
+ * fixed parameter sets, picked by type, or built from the caller's own phase, frequency and damping.
  */
 public final class ElasticInterpolator implements Interpolator {
-	private float phase;
-	private float frequency;
-	private float damping;
+	// Smallest distance between the raw start and end of the wave that can be scaled to 0..1.
+	private static final float MIN_SPAN = 0.001F;
+
+	private final float phase;
+	private final float frequency;
+	private final float damping;
+	// Derived from the three parameters, so that the curve runs from 0 to 1.
+	private final float scale;
+	private final float offset;
 
 	// ---------------------------------------------------------------------------------
 	// Constructor
@@ -31,6 +37,24 @@
 		default:
 			throw new RuntimeException("type is not defined");
 		}
+		this.scale = scaleFor(this.phase, this.frequency, this.damping);
+		this.offset = (float) Math.sin(this.phase) * this.scale;
+	}
+
+	/**
+	 * Builds a custom curve. The angle of the sine runs from phase to frequency.
+	 *
+	 * @param phase angle of the sine at the start, in radians
+	 * @param frequency angle of the sine at the end, in radians
+	 * @param damping positive to let the swing fade towards the end, negative to let it grow
+	 * @throws IllegalArgumentException if the parameters give no curve from 0 to 1
+	 */
+	public ElasticInterpolator(float phase, float frequency, float damping) {
+		this.phase = phase;
+		this.frequency = frequency;
+		this.damping = damping;
+		this.scale = scaleFor(phase, frequency, damping);
+		this.offset = (float) Math.sin(phase) * this.scale;
 	}
 
 	// ---------------------------------------------------------------------------------
@@ -40,6 +64,17 @@
 	private static float exp(float x) {
 		// Raises e to x, which is the same as Math.exp up to float rounding.
 		return (float) Math.pow(2.718281828459045d, x);
+	}
+
+	private static float scaleFor(float p, float f, float d) {
+		// The raw wave moves by span between input 0 and input 1, so 1/span makes it move by 1.
+		// For type 2, sin(p) = -1 and sin(f) = 0, so the scale is 1.
+		float span = exp(-d) * (float) Math.sin(f) - (float) Math.sin(p);
+		// The first test is negated so that a NaN span is refused too.
+		if (!(Math.abs(span) >= MIN_SPAN) || Float.isInfinite(span) || Float.isInfinite(d)) {
+			throw new IllegalArgumentException("parameters give no curve from 0 to 1");
+		}
+		return 1F / span;
 	}
 
 	/**
@@ -58,6 +93,8 @@
 	 * <p>
 	 * type 2: phase: -1.5707964, frequency: 6.2831855, damping: 4
 	 * <p>
+	 * custom: phase, frequency and damping as given to the constructor
+	 * <p>
 	 * </blockquote>
 	 * 
 	 * @param input elapsed fraction of the animation, from 0 to 1
@@ -68,10 +105,8 @@
 		float p = this.phase;
 		float f = this.frequency;
 		float d = this.damping;
-		// k makes the curve run from 0 to 1. At input 1 the first term becomes k*(exp(-d)*sin(f) -
-		// sin(p)) = 1. For type 2, sin(p) = -1 and sin(f) = 0, so k = 1.
-		float k = 1F / (exp(-d) * (float) Math.sin(f) - (float) Math.sin(p));
-		return k * exp(-d * input) * (float) Math.sin((f - p) * input + p) - (float) Math.sin(p) * k;
+		// scale is the k of the formula above and offset is sin(p) * k.
+		return this.scale * exp(-d * input) * (float) Math.sin((f - p) * input + p) - this.offset;
 	}
 
 }
